When a virtual currency update is requested and the exchange integration is not on board, the callback receives an error of type ERROR_OTHER with the code "not-on-board". That code is a bare literal inside the request method. Callers who want to treat "not integrated" differently from other failures must copy the string into their own code, and nothing tells them it exists. ERROR_OTHER alone cannot tell this case apart from other failures. Apps need a documented, stable way to recognise the missing-integration error without string-matching on a literal that could drift.

Today `requestVirtualCurrencyUpdate` waits for the mediation config. It looks up the exchange adapter under the pool key "fyber_exchange" and asks it whether it is on board. If it is not, the method builds a `VirtualCurrencyErrorResponse` itself, with `ErrorType.ERROR_OTHER`, the code "not-on-board" and a fixed message, and hands it to `vcCallback.onError`. That is the only place in this class that produces an error response. Every other error response probably comes from the adapter.

A caller holding the error has three things to look at: `getError()`, `getErrorCode()` and `getErrorMessage()`. The type is too coarse. ERROR_OTHER is the catch-all and can plausibly come back from the adapter for unrelated reasons. The message is prose meant for people. That leaves the code. Its value exists only as a string literal in the middle of the method body, so the only way to branch on it is to repeat "not-on-board" in app code and hope it never changes. This is the gap I want to close: the case the SDK deliberately signals should be something a caller can test for by name.

I could document the literal in a comment and leave it there. That still forces string comparison on every caller. I could add a new `ErrorType` value instead. That is more invasive, though. Anyone switching over `ErrorType` today would meet a new constant, and this case is already reported as ERROR_OTHER, which callers may depend on. I keep the type and the code exactly as they are and make the code public, as a constant on `VirtualCurrencyErrorResponse`, named after the adapter's own `isOnBoard` wording. The request method then uses that constant instead of the literal. I also add a boolean query on the error response, `isNotOnBoard()`, so the common check is one call.

The query tests both the type and the code: ERROR_OTHER together with a code equal to the constant. Checking the code alone would almost always be enough. Pairing it with the type keeps the answer exact for the one response this class creates, even if some other path ever reuses a similar code under another type. I call `equals` on the constant, not on the field, because the error code may be null. `getErrorCode` documents nothing about that today, and responses built elsewhere can probably leave it unset.

Two examples show the effect. Take a response built as ERROR_OTHER, "not-on-board", with the fixed message, which is what the not-on-board branch produces. Today a caller has to write its own comparison against the literal to notice it. With the change, `isNotOnBoard()` returns true, and `getErrorCode()` still returns "not-on-board", so existing string checks keep working. Now take a response with SERVER_RETURNED_ERROR and a null code. Today a careless caller doing `getErrorCode().equals("not-on-board")` would throw. With the change, `isNotOnBoard()` returns false without touching the null.

Nothing observable changes in what is sent to the callback. The type, the code's value, the message text and the moment of the call all stay as they are. The not-on-board branch still makes no request to the adapter. The getters keep their behaviour: `getErrorMessage` still turns a missing message into an empty string, and `getErrorCode` still returns the raw, possibly null, code. I document that on `getErrorCode` and point to the new constant there.

Other places need attention as well. The comment in the else branch names the literal, so I reword it to refer to the constant and the query. The `onError` method of `VirtualCurrencyCallback` has no documentation at all. It is where an integrator first looks, so I describe there the one error this class raises itself and how to recognise it. Adapter callers and the constructor signature stay untouched, so any code that builds error responses elsewhere still compiles.

A test should build the exact response the not-on-board branch produces and assert that `isNotOnBoard()` is true and that the code equals the constant. It should then check that `isNotOnBoard()` is false for ERROR_OTHER with a different code, for another type carrying "not-on-board", and for a null code, which must not throw. A further test with a config whose exchange adapter reports not on board should see the callback's error answer true to the query.

@@ -110,9 +110,10 @@
           fyberAdapter.requestVirtualCurrencyUpdate(vcCallback, currencyId);
         } else {
           // Integration is checked before the request. When the adapter is not on board, the
-          // caller gets ERROR_OTHER with code "not-on-board" and no request is sent.
+          // caller gets ERROR_OTHER with code ERROR_CODE_NOT_ON_BOARD and no request is sent.
+          // Callers can recognise this case with VirtualCurrencyErrorResponse.isNotOnBoard().
           vcCallback.onError(new VirtualCurrencyErrorResponse(VirtualCurrencyErrorResponse.ErrorType.ERROR_OTHER,
-                  "not-on-board", "Fyber is not integrated. Virtual currency balance is unavailable."));
+                  VirtualCurrencyErrorResponse.ERROR_CODE_NOT_ON_BOARD, "Fyber is not integrated. Virtual currency balance is unavailable."));
 
         }
       }
@@ -146,6 +147,11 @@
 
   public static interface VirtualCurrencyCallback {
     public void onSuccess(VirtualCurrencyResponse response);
+
+    /**
+     * Called when the update fails. If the exchange integration is not on board, no request is
+     * made and the response reports {@link VirtualCurrencyErrorResponse#isNotOnBoard()} as true.
+     */
     public void onError(VirtualCurrencyErrorResponse response);
   }
 
@@ -158,6 +164,12 @@
       ERROR_OTHER
     }
 
+    /**
+     * Error code reported, with {@link ErrorType#ERROR_OTHER}, when a virtual currency update is
+     * requested but the exchange integration is not on board.
+     */
+    public static final String ERROR_CODE_NOT_ON_BOARD = "not-on-board";
+
     private final ErrorType errorType;
     private final String errorCode;
     private final String errorMessage;
@@ -172,8 +184,19 @@
       return errorType;
     }
 
+    /**
+     * Returns the error code unchanged; it may be null. See {@link #ERROR_CODE_NOT_ON_BOARD}.
+     */
     public String getErrorCode() {
       return errorCode;
+    }
+
+    /**
+     * @return true if this error means the exchange integration is not on board, so no virtual
+     * currency request was made.
+     */
+    public boolean isNotOnBoard() {
+      return errorType == ErrorType.ERROR_OTHER && ERROR_CODE_NOT_ON_BOARD.equals(errorCode);
     }
 
     /**
